Loading more home topics currently makes every screen do the paging itself. It has to know that totalCount is really the next offset, keep it between pages, fall back to zero, and stop when the server answers -1.

The manager should be able to continue from where its last page ended, given only a callback. It should tell the caller whether a request went out. When no page follows, or such a continuation is still unanswered, it should send nothing and leave the callback alone. A successful refresh restarts the position, and a failed continuation can be retried. Existing calls must behave as before.

The response to command 1100 carries its paging position in resultCode. The success handler copies that value into feedsData.totalCount and sets hasMore to false when it is -1. The comment there already says that ChosenFeedsViewController uses totalCount as the next load-more offset, so the name is misleading: the value is not a count, it is the offset for the next load-more. The manager therefore receives everything needed to continue, then hands it over under the wrong name and forgets it.

The cost falls on the caller. ChosenFeedsViewController calls requestFeedsFrom with feedsData.totalCount, or with 0 when it holds no data. Any other screen has to learn the same convention, and has to avoid sending -1 as an offset after the last page. That knowledge belongs next to the response parsing, so I want the manager to keep the position and offer a call that needs only the callback.

I could rename totalCount or add a clearer field to FeedsData. That would improve the wording but leave every screen storing offsets, and it reaches beyond this class. Changing requestFeedsFrom to ignore its argument is worse, because present callers rely on the offset they pass. A separate method, requestNextFeeds, leaves both existing methods as they are and lets a screen move over when it suits.

The state is small: nextOffset, starting at 0, and pendingNextRequest, the continuation that is still unanswered. Starting at 0 matches the fallback the controller uses today. It does mean that a continuation before any refresh asks for the first page as a load-more, and the handler writes the cache only for a Refresh, so that page is not cached. I accept that, since it is what an offset of 0 through requestFeedsFrom gives now.

Take a refresh answered with resultCode 10. Today the caller gets totalCount 10 and hasMore true, and must pass 10 back itself. With the new state, nextOffset becomes 10 and requestNextFeeds builds a request for offset 10 with page size 10, then returns true. If that page answers with -1, the caller still gets totalCount -1 and hasMore false as it does now, and a further requestNextFeeds returns false without sending anything. I give the -1 a name, NO_NEXT_PAGE, so that hasMore and the new check share one end marker.

Two quick calls are the next hazard, for instance from a list that reports its end twice. Both would read the same nextOffset and fetch the same page. So the second call returns false while the first is unanswered, and its callback is never used. False therefore covers two situations, the end of the list and a page under way. A screen that needs to tell them apart can read hasMore in the result it receives, so I don't think a richer return type is worth it.

A refresh can also overtake a continuation. Suppose the position is 20, a continuation for offset 20 is out, and a refresh answers first with 10. The position should be 10, and the late page must not push it to 30. Comparing the answered request with pendingNextRequest settles this: the refresh clears the pending request, so the late answer no longer matches and leaves the position alone. Its result is still dispatched to its own callback, as every result is. The same comparison keeps pages fetched through requestFeedsFrom from moving the position, which is right because those callers manage their own offsets.

This depends on the base class passing back the same request instance that was sent. It probably does, since dispatchResult takes the request along with the result, but that still has to be checked. If it did not, a continuation would stay pending until the next successful refresh. I also can't be sure that answers arrive on the thread that sends requests, so a small lock guards the two fields. Sending and dispatching stay outside the lock, so no callback runs while it is held.

Failures and empty answers need care too. A failed continuation must release the pending request but keep nextOffset, so the retry asks for the same page. A null body gets the same treatment, because it brings no new offset. A failed refresh changes nothing, so the old position remains usable. In every case the state settles before the result is dispatched, which lets a callback ask for the following page directly. The pending request also has to be recorded before requestLoadMore is called, in case a failure is reported during that very call.

Tests should pin down the sequence of offsets across a refresh and two continuations, the false return after -1, and the false return while one is unanswered. They should also cover a retry at the same offset after a failure or a null body, and the late page after a refresh. One more should confirm that requestFeedsFrom leaves the kept position untouched. The class comment says both request methods share the page size, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Requests home topic pages with command 1100 and caches them. requestFeeds asks for a page from
- * offset 0 as a Refresh, and requestFeedsFrom asks from a given offset as a LoadMore; both use a
+ * offset 0 as a Refresh, requestFeedsFrom asks from a given offset as a LoadMore, and
+ * requestNextFeeds asks as a LoadMore from the offset kept from the last page; all use a
  * page size of 10. onRequestSucceeded keeps only topics of itemType 1, parses each into a
  * ChosenFeedEntity and collects them in a FeedsData. It replaces the cache only on a Refresh and
  * then dispatches the result to the caller. loadCachedFeeds reads up to ten cached rows
@@ -25,7 +26,17 @@
 public class HomeFeedsManager extends BaseModuleManager {
     private static final String TAG = HomeFeedsManager.class.getSimpleName();
 
+    // The server answers with this value in place of an offset when no further page follows.
+    private static final int NO_NEXT_PAGE = -1;
+
     private ProtocolCacheManager<ChosenFeedEntity> feedsCache;
+
+    // Guards nextOffset and pendingNextRequest.
+    private final Object nextPageLock = new Object();
+    // Where requestNextFeeds continues, or NO_NEXT_PAGE.
+    private int nextOffset = 0;
+    // The request of requestNextFeeds that is still unanswered, or null.
+    private ProtocolRequest pendingNextRequest;
 
     public HomeFeedsManager() {
         feedsCache = new ProtocolCacheManager<>(ChosenFeedEntity.class);
@@ -39,6 +50,26 @@
     public void requestFeedsFrom(int offset, UIManagerCallback callback) {
         ProtocolRequest request = new GetHomeFeedsRequest(offset, 10);
         requestLoadMore(request, callback);
+    }
+
+    /**
+     * Requests the page that follows the last one received through requestFeeds or this method.
+     * Pages requested with requestFeedsFrom do not move the position.
+     *
+     * @return false if no further page follows or the previous call is still unanswered. Nothing is
+     * sent then and the callback is not called.
+     */
+    public boolean requestNextFeeds(UIManagerCallback callback) {
+        ProtocolRequest request;
+        synchronized (nextPageLock) {
+            if (nextOffset == NO_NEXT_PAGE || pendingNextRequest != null) {
+                return false;
+            }
+            request = new GetHomeFeedsRequest(nextOffset, 10);
+            pendingNextRequest = request;
+        }
+        requestLoadMore(request, callback);
+        return true;
     }
 
     public void loadCachedFeeds(ProtocolCacheManager.LoadCacheListener<ChosenFeedEntity> listener) {
@@ -60,8 +91,7 @@
                     // totalCount is taken from resultCode, and ChosenFeedsViewController uses it
                     // as the next load-more offset.
                     feedsData.totalCount = rsp.resultCode;
-                    // -1 marks that no further page follows
-                    feedsData.hasMore = !(rsp.resultCode == -1);
+                    feedsData.hasMore = rsp.resultCode != NO_NEXT_PAGE;
                     if (rsp.topics != null) {
                         ChosenFeedEntity parseFeedEntity;
                         for (TTopicItem tTopicItem : rsp.topics) {
@@ -81,6 +111,8 @@
                         feedsCache.replaceAll(feedsData.items);
                     }
                 }
+                // Settled before the dispatch, so that the callback can request the next page.
+                settleNextRequest(requestType, request, rsp);
                 // The result is dispatched even when the body was null, in which case the callback
                 // gets a null result.
                 dispatchResult(cmdId, request, feedsData);
@@ -94,8 +126,23 @@
     @Override
     protected void onRequestFailed(RequestType requestType, int cmdId, ProtocolRequest request, ProtocolResponse response) {
         DLog.debug(TAG, "fail msg:" + response.getResultMsg() + ", code:" + response.getResultCode());
+        settleNextRequest(requestType, request, null);
         // Forwards the server's result code and message unchanged, for every command id.
         dispatchCodedResult(cmdId, request, response.getResultCode(), response.getResultMsg());
     }
 
+    // rsp is null when the request failed or had no body; the position is kept then for a retry.
+    private void settleNextRequest(RequestType requestType, ProtocolRequest request, TGetHomePageTopicListRsp rsp) {
+        synchronized (nextPageLock) {
+            boolean isNextRequest = request == pendingNextRequest;
+            if (rsp != null && (requestType == RequestType.Refresh || isNextRequest)) {
+                // A refresh also drops the pending request, so its late answer moves nothing.
+                nextOffset = rsp.resultCode;
+                pendingNextRequest = null;
+            } else if (isNextRequest) {
+                pendingNextRequest = null;
+            }
+        }
+    }
+
 }
